Every connectivity report rebuilds the theme grid, and the rebuilt grid starts again at the first row. Someone who has scrolled far down a category loses their place whenever the network drops or returns, even though they did nothing themselves.

After a rebuild caused by a connectivity report, the grid should return to where the reader was as soon as the rebuilt list is long enough to show that place. Several reports in quick succession must not lose the place. A reader who has already scrolled down the rebuilt list must not be pulled away.

`onConnectivityChanged` calls `setupRecyclerview` for every reported state, connected or not. Each call creates a fresh adapter and a fresh `GridLayoutManager` with two columns. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object discards the position. The new adapter is filled from a coroutine launched afterwards, so it is probably still empty when the grid receives it. When the items arrive, the grid lays them out from position 0.

Suppose the first visible item is at position 24 when the network drops. Under the present lines, the grid gets a new adapter and layout manager, the coroutine fills the list with, say, 40 items, and the reader is back at position 0. I want the same sequence to end with the grid at position 24 again, with the same pixel offset.

One alternative is to skip the rebuild when the state looks unimportant. That changes when the themes are reloaded, and a reload after reconnecting is probably the purpose of the listener. The rebuild also has to happen at least once when the network returns, so the position would still be lost then. Keeping the rebuild and carrying the position across it addresses the actual complaint without altering when loading happens.

The position has to be read before the new adapter is assigned, because `RecyclerView` removes the old child views when its adapter changes, and without children the layout manager has no first visible item. So `rememberScrollPosition` runs first inside the `let` block. It stores both the position and the state from `onSaveInstanceState`: the state carries the offset, and the position tells me how many items the new list needs before that state makes sense.

Handing the state to the new layout manager straight away would be simpler, but it is unreliable. `LinearLayoutManager`, the parent of `GridLayoutManager`, drops its pending state once a layout pass completes, and that pass can run while the adapter is still empty. Restoring directly after `run()` returns would depend on all items being in place by then, which I would have to check. An `AdapterDataObserver` avoids both problems, because it reacts to the adapter's own notifications. It handles `onChanged` and `onItemRangeInserted`, which cover a full refresh and an insertion, and it is registered before the coroutine is launched.

`ScrollRestorer` waits while `itemCount` is less than or equal to the remembered position. For position 24, a first batch of 10 items leaves the grid alone, 24 items are still too few because the last index is 23, and 25 items are enough. At that point it unregisters itself, clears `scrollTarget` and restores the state. Later notifications from the same adapter therefore cannot move the grid a second time.

Reports in quick succession need care. If a second report arrives before the first rebuild has any items, the current layout manager reports no visible position, so `rememberScrollPosition` leaves the stored target at 24 and the second rebuild still has it. The fill for the first adapter may still finish later. Its observer then finds that the grid uses a different layout manager, unregisters itself and leaves `scrollTarget` untouched, so a stale adapter cannot use up the position meant for the current one.

I only store positions greater than 0. A reader in the first row loses at most a partial scroll within that row, and in return a short list shown while offline does not overwrite the target. If the offline rebuild yields a single item at position 0, the remembered 24 survives and applies when the full list returns. If the reader has moved past position 0 in the rebuilt list before it is long enough, the observer gives up and clears the target, because jumping at that point would be worse than staying put. Scrolling only within the first row does not count as having moved.

The position is an index, not a theme identity. If the reloaded list has different contents or another order, the reader lands at the same depth but possibly on other themes. Matching by theme would need knowledge of the adapter's items, which this fragment does not use here, and the index is good enough for reloading the same category. Nothing changes for callers: the pager adapter that creates one of these fragments per keyword still passes only the category name, and the first setup has no target, so it registers no observer.

A test should scroll to position 24, report a state change, fill the new adapter with 40 items and expect the first visible position to be 24 after layout. Filling with 10 items should leave the grid at the top, and growing that list past 24 should then restore the place. Two reports before any fill should still end at 24, including when the first adapter fills last. Finally, scrolling the short list down before it grows should keep the reader where they are.

@@ -8,6 +8,7 @@
  */
 package app.background
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.ads4.AppOpenFactory
 import app.common.Utils
@@ -39,6 +41,9 @@
 
     lateinit var adapterInterface: AppOpenFactory
 
+    // Where the reader was before the last rebuild; null once the grid is back there.
+    private var scrollTarget: ScrollTarget? = null
+
     /**
      * Both branches load the same resource, so entering and leaving use one slide-up animation.
      */
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Every reported state, connected or not, builds a new adapter and layout manager.
+     * Every reported state, connected or not, builds a new adapter and layout manager. The grid
+     * goes back to the reader's place once the new adapter holds enough items.
      */
     override fun onConnectivityChanged(state: NetworkState) {
         setupRecyclerview()
@@ -64,6 +70,10 @@
     override fun setupRecyclerview() {
         Utils.createLoadingDialog(requireActivity())
         arguments?.getString("categoryName")?.let {
+            // Must come before the new adapter is set, which removes the views the position is
+            // read from.
+            rememberScrollPosition(binding.rvCommonTheme)
+
             val adapter = (adapterInterface).create(requireActivity())
             binding.rvCommonTheme.adapter = adapter
             val layoutManager = GridLayoutManager(requireContext(), 2)
@@ -74,6 +84,12 @@
             binding.rvCommonTheme.layoutManager = layoutManager
 
 
+
+            scrollTarget?.let { target ->
+                adapter.registerAdapterDataObserver(
+                    ScrollRestorer(binding.rvCommonTheme, layoutManager, adapter, target)
+                )
+            }
 
             // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
             // fragment is destroyed.
@@ -87,4 +103,48 @@
         return FragmentCommonSubThemeBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Keeps the earlier target when the grid is empty or at its first item, so that a rebuild
+     * which has not filled yet does not lose the reader's place.
+     */
+    private fun rememberScrollPosition(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val state = layoutManager.onSaveInstanceState() ?: return
+        if (position > 0) scrollTarget = ScrollTarget(position, state)
+    }
+
+    private class ScrollTarget(val position: Int, val state: Parcelable)
+
+    /**
+     * Waits until the adapter is long enough to show the target, restores it once and stops.
+     */
+    private inner class ScrollRestorer(
+        private val grid: RecyclerView,
+        private val layoutManager: GridLayoutManager,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val target: ScrollTarget,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = restoreWhenReady()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreWhenReady()
+
+        private fun restoreWhenReady() {
+            // A later rebuild has replaced this list; the target now belongs to that one.
+            if (grid.layoutManager !== layoutManager) {
+                adapter.unregisterAdapterDataObserver(this)
+                return
+            }
+
+            // A reader who has already scrolled down the new list stays where they are.
+            val readerMoved = layoutManager.findFirstVisibleItemPosition() > 0
+            if (!readerMoved && adapter.itemCount <= target.position) return
+
+            adapter.unregisterAdapterDataObserver(this)
+            scrollTarget = null
+            if (!readerMoved) layoutManager.onRestoreInstanceState(target.state)
+        }
+    }
+
 }
